The extension slot of an LCS status is awkward to consume. Because it is bound laxly, the single extension element can arrive as a DOM element, as a JAXB element wrapper, or as a bound object, and every caller has to repeat the same type checks to learn which element it is or to get its value. Callers need one way to find the qualified name of the extension element, to tell whether the JAXB context recognised it, and to get its value as a given type without unwrapping by hand.

The class holds one extension element in the field `any`, annotated `@XmlAnyElement(lax = true)`. The field comment already states the consequence: an element the JAXB context recognises becomes its bound object, and anything else becomes a DOM `Element`. There is a third shape the comment does not mention. A recognised element whose type has no `@XmlRootElement` of its own, for example one declared through an `@XmlElementDecl` factory method, comes back wrapped in a `JAXBElement`. All three land in the same `Object` returned by `getAny()`.

That leaves every consumer doing the same work. Someone who wants to route on the extension element has to check `instanceof Element` and read the namespace and local name, check `instanceof JAXBElement` and call `getName()`, and otherwise fall back to the annotation on the bound class. Someone who just wants the payload as a known type has to unwrap a `JAXBElement` before casting. None of this depends on anything outside the class; it follows directly from how `any` is declared, so the class is the natural place for it.

I want three small read-only helpers. `isAnyUnbound()` tells whether the extension element is held as a DOM `Element`, that is whether the context did not recognise it. `getAnyElementName(JAXBIntrospector)` returns the qualified name in all three cases, with a no-argument form that works without a JAXB context. `getAnyAs(Class<T>)` returns the value as the requested type after unwrapping a `JAXBElement`, or null if it does not fit.

For bound objects I rely on `JAXBIntrospector.getElementName` rather than reading `@XmlRootElement` myself. The annotation's name and namespace default to `##default`, and resolving those means applying JAXB's own name conversion and the package-level `@XmlSchema` namespace; reproducing that by hand would be guesswork and would drift from what the marshaller writes. The introspector comes from the caller's `JAXBContext`, which is probably already in hand wherever messages are unmarshalled. Passing null is allowed, and the no-argument form does exactly that, so a caller without a context still gets names for DOM and `JAXBElement` values and null for a bare bound object.

The DOM branch needs care. An element built with a namespace-aware parser has a `localName`, and its `namespaceURI` may be null when it is in no namespace; I map that to the empty string, which is what `QName` uses for no namespace anyway. A DOM level 1 node has a null `localName`, so I fall back to `getNodeName()`, which may include a prefix. That case should be rare for unmarshalled content, and a comment says what happens.

`getAnyAs` keeps the contract simple: if `any` is null the result is null, because `isInstance(null)` is false; if it is a `JAXBElement` the wrapped value is tested; otherwise the object itself is tested. Asking for `Element.class` on an unbound extension returns the DOM element, and asking for `JAXBElement.class` returns null, because the wrapper is always looked through. I note that in the javadoc so nobody is surprised.

Some examples with concrete values. Suppose `any` holds a namespace-aware DOM element with namespace `urn:example:ext` and local name `vendorData`. Today `getAny()` returns the element and the caller must inspect it. With the helpers, `isAnyUnbound()` is true, `getAnyElementName()` yields the QName `{urn:example:ext}vendorData`, and `getAnyAs(Element.class)` returns the same element. Now suppose `any` holds a `JAXBElement<String>` named `{urn:example:ext}note` with value `"abc"`. `isAnyUnbound()` is false, `getAnyElementName()` yields `{urn:example:ext}note`, `getAnyAs(String.class)` yields `"abc"`, and `getAnyAs(Integer.class)` yields null. With `any` unset, all three return false or null.

Nothing existing changes. `getAny` and `setAny` keep their signatures and behaviour, the fields and their annotations stay as they are, and `toString` is untouched, so the list accessor in the message class and the factory method still behave as today. None of the new methods is a JavaBean property backed by a field, and the class uses field access, so JAXB will not pick them up and the marshalled form is unaffected. The getter-like names `isAnyUnbound` and `getAnyElementName` are ignored under `XmlAccessType.FIELD`.

Beyond the new methods, I need imports for `JAXBElement`, `JAXBIntrospector`, `QName` and the DOM `Element`. The field comment should name the `JAXBElement` case and point to the helpers, and the `getAny()` javadoc should mention them too, since it currently tells only part of the story.

A test should pin down the DOM case with and without a namespace, including the level 1 fallback; the `JAXBElement` case for both the name and the unwrapped value; a bound `@XmlRootElement` object, which yields null without an introspector and the right name with one from a real `JAXBContext`; the null `any`; and a mismatched type in `getAnyAs` returning null rather than throwing.

@@ -1,10 +1,15 @@
 package org.midaria._3.messages;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /** Report LCSStatus details
  * 
@@ -23,7 +28,8 @@
 	@XmlElement(name = "lane-current-state", required = true)
 	protected String laneCurrentState;
 	// Holds a single extension element after the lane state. With lax, a recognised element
-	// becomes its bound object, otherwise a DOM Element.
+	// becomes its bound object or a JAXBElement wrapping it, otherwise a DOM Element. The
+	// isAnyUnbound, getAnyElementName and getAnyAs methods read it without type checks.
 	@XmlAnyElement(lax = true)
 	protected Object any;
 
@@ -75,7 +81,8 @@
 		this.laneCurrentState = value;
 	}
 
-	/** Obtains the value of the any property, an extension element.
+	/** Obtains the value of the any property, an extension element. See also
+	 * {@link #getAnyElementName()} and {@link #getAnyAs(Class)}.
 	 * 
 	 * 
 	 * @return possible object is {@link Object } */
@@ -85,6 +92,61 @@
 
 	public void setAny(Object value) {
 		this.any = value;
+	}
+
+	/** Tells whether the extension element was not recognised by the JAXB context, in which case
+	 * it is held as a DOM {@link Element}.
+	 * 
+	 * @return true if the any property holds a DOM Element */
+	public boolean isAnyUnbound() {
+		return this.any instanceof Element;
+	}
+
+	/** Obtains the qualified name of the extension element without a JAXB context. A DOM Element
+	 * and a {@link JAXBElement} carry their own name; other bound objects give null here.
+	 * 
+	 * @return the element name, or null if there is none or it is unknown */
+	public QName getAnyElementName() {
+		return getAnyElementName(null);
+	}
+
+	/** Obtains the qualified name of the extension element. Bound objects that are not wrapped in
+	 * a {@link JAXBElement} are resolved through the given introspector.
+	 * 
+	 * @param introspector introspector of the JAXB context in use, may be null
+	 * @return the element name, or null if there is none or it is unknown */
+	public QName getAnyElementName(JAXBIntrospector introspector) {
+		Object value = this.any;
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Element) {
+			Element element = (Element) value;
+			String localName = element.getLocalName();
+			if (localName == null) {
+				// DOM level 1 nodes carry no namespace; the node name may include a prefix.
+				return new QName(element.getNodeName());
+			}
+			String namespace = element.getNamespaceURI();
+			return new QName(namespace == null ? "" : namespace, localName);
+		}
+		if (value instanceof JAXBElement) {
+			return ((JAXBElement<?>) value).getName();
+		}
+		return introspector == null ? null : introspector.getElementName(value);
+	}
+
+	/** Obtains the extension element as the given type. A {@link JAXBElement} is unwrapped first,
+	 * so its value is tested rather than the wrapper.
+	 * 
+	 * @param type the expected type, such as a bound class or {@link Element}
+	 * @return the extension value, or null if it is absent or not of that type */
+	public <T> T getAnyAs(Class<T> type) {
+		Object value = this.any;
+		if (value instanceof JAXBElement) {
+			value = ((JAXBElement<?>) value).getValue();
+		}
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	@Override
